The GPS tracker passes on every delivered fix, however imprecise it is. Indoors or just after start-up, a fix with a very wide accuracy radius becomes a numbered point just like a good one, and that distorts the recorded track. Code that creates a tracker should be able to set an optional limit on the accuracy radius in metres. Fixes beyond the limit, or with no stated accuracy, should be held back without using up a point number. The caller should be able to see how often that happens. A limit that is not positive should be refused. Without a limit, nothing changes.

The callback takes `result.lastLocation`, returns if it is null, and otherwise increments `pointCounter` and goes on to build a point. Nothing between the delivery and the increment asks how precise the location is. A fix with an accuracy radius of 65 metres is therefore numbered and used in the same way as one with a radius of 8 metres.

The check belongs in the tracker because this is where the platform `Location` is still at hand. `onLocationUpdate` receives only a `GpsPoint`, which probably carries no accuracy, so the receiver could not filter reliably afterwards. The receiver would also see point numbers that had already been spent on bad fixes. `LocationRequest.Builder` does offer a setting that waits for an accurate location, but that only covers a short period at the beginning and takes no limit in metres. It would not help when the signal degrades halfway through a session.

I make the limit a nullable constructor parameter, `maxAccuracyMeters`, with null as the default. The right value depends on the activity being tracked, so I do not want to impose one on existing callers. The parameter has to stand before `onLocationUpdate`, because `TrackingService` creates the tracker as `GpsTracker(this) { point -> ... }` and a trailing lambda binds to the last parameter. That call compiles as it is and gets no limit. A call that passed the function as a second positional argument inside the parentheses would no longer compile. I know of no such call, but it is worth a quick search.

A delivery can contain several locations, and the present code looks only at the newest. If I merely tested `lastLocation` against the limit, a delivery with a good location followed by a poor one would be lost entirely. So I search `result.locations` from the end for the newest location that qualifies. With a null limit every location qualifies, and the search yields the last element, which is what `lastLocation` returns. An empty list still leads to a plain return.

Take a limit of 20 metres and two separate deliveries, the first with an accuracy of 65 metres and the second with 8. Under the present lines, the first becomes point 1 and the second becomes point 2. Under the new lines, the first is held back and the second becomes point 1, because the increment comes after the check. Now take one delivery whose locations have accuracies of 12 and then 48 metres. The present code uses the 48 metre location, while the new code with the same limit uses the 12 metre one.

A location without an accuracy needs care, because `accuracy` reads 0.0 in that case. A bare comparison would treat it as perfect, so I check `hasAccuracy()` first and hold such a fix back whenever a limit is set. The comparison is inclusive, so a fix of exactly 20 metres passes a limit of 20. A limit of zero, a negative number or NaN could only be a mistake that silences the tracker more or less completely. The constructor therefore refuses it with `require`, and NaN is caught as well because `NaN > 0f` is false.

Holding fixes back introduces a new kind of silence: the caller could not tell a poor signal from no signal. I expose `rejectedDeliveryCount`, readable from outside and settable only inside the class. It counts deliveries rather than individual locations, because at most one point comes out of each delivery anyway. An empty delivery is not counted, since nothing in it was judged. The count is never reset, which matches how the point number behaves.

One side effect deserves a sentence in the comment above `locationRequest`. The provider applies the 1 metre minimum distance from the last fix it delivered, and it does not know that the tracker discarded that fix. A watch lying still after a rejected fix may therefore wait for a better one until it moves. I accept that, because dropping the distance condition would change the update rate, and the limit is opt-in.

Tests should feed the callback constructed `LocationResult` objects and pin down the two examples above, the inclusive boundary, a location without accuracy both with and without a limit, and an empty delivery leaving the count at 0. One more case should confirm that with no limit the 65 metre fix still becomes point 1, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider. start asks for high-accuracy fixes delivered on the main
- * looper. Each fix becomes a numbered GpsPoint with its speed in knots, which is passed to
- * onLocationUpdate. stop removes the same callback object, so start and stop must be called on the
- * same instance.
+ * looper. Each fix that is used becomes a numbered GpsPoint with its speed in knots, which is
+ * passed to onLocationUpdate. An optional accuracy limit holds back fixes that are too imprecise;
+ * without one, accuracy is ignored. stop removes the same callback object, so start and stop must
+ * be called on the same instance.
  */
 package com.prirorel.watch.sensor
 
@@ -15,7 +16,23 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
-class GpsTracker(context: Context, private val onLocationUpdate: (GpsPoint) -> Unit) {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that a fix may have and still
+ * be passed on. With a limit set, a fix that reports no accuracy is held back too. null, the
+ * default, passes on fixes of any accuracy.
+ * @param onLocationUpdate receives each point, on the main thread.
+ */
+class GpsTracker(
+    context: Context,
+    private val maxAccuracyMeters: Float? = null,
+    private val onLocationUpdate: (GpsPoint) -> Unit
+) {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     private val fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -23,8 +40,16 @@
     private var pointCounter = 0
 
     /**
+     * How many deliveries were dropped because none of their locations met maxAccuracyMeters. Like
+     * the point number, it carries on across stop and start.
+     */
+    var rejectedDeliveryCount = 0
+        private set
+
+    /**
      * Asks for a fix about every 1000 ms, never more often than every 500 ms, and only after the
-     * device has moved at least 1 metre.
+     * device has moved at least 1 metre. The provider measures that distance from the last fix it
+     * delivered, even if that fix was then held back because of maxAccuracyMeters.
      */
     private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).apply {
         setMinUpdateIntervalMillis(500L)
@@ -33,8 +58,16 @@
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // Only the newest location in a delivered batch is used.
-            val location = result.lastLocation ?: return
+            // Only the newest location in a delivered batch that is accurate enough is used.
+            val location = result.locations.lastOrNull {
+                // accuracy reads 0.0 when the fix carries none, so hasAccuracy is checked first.
+                maxAccuracyMeters == null || (it.hasAccuracy() && it.accuracy <= maxAccuracyMeters)
+            }
+            if (location == null) {
+                // An empty delivery has nothing to reject, so it is not counted.
+                if (result.locations.isNotEmpty()) rejectedDeliveryCount++
+                return
+            }
             // Incremented before use, so the first point gets idx 1; the count carries on across
             // stop and start.
             pointCounter++
